The user center tests only follow each action through to its end: the nickname is confirmed, a picture is picked, the account deletion is accepted. Nothing checks what happens when the user changes their mind. A center that saved a half-typed name, lost the head picture or deleted the account on a dismissed dialog would pass every one of them. Cover leaving the nickname dialog, the head picture chooser, the gallery, the more menu and the deletion confirmation without choosing anything. In each case the user's data, and for deletion the account and session too, must stay as they were.

The user center cases all take the affirmative path. The nickname case types "Neo", clicks `tvConfirm` and expects "Neo" in `tvNickName`. The head picture case hands back a result with `RESULT_OK` and compares the bytes. The deletion case ends with the user gone from both `UserServer` and `UserModule`, and the center finishing. Each of these shows that an action works when it is completed, and none shows that the action depends on being completed.

That gap matters because each of these steps can be abandoned. A dialog can be left with the back key, and a gallery can return without a picture. If the center saved the input text when the dialog closed, instead of on the confirm click, the nickname case would still see "Neo" and pass. The deletion assertions have the same blind spot: they would hold just as well if the account were removed as soon as the confirmation appeared.

For the nickname I continue the existing flow instead of starting a new user. At that point the test already has a known value, "Neo", so I can reopen the dialog, type "Smith" and leave. The present lines never enter a second name, so they cannot tell saving on confirm from saving on close. With the extra step, a center that saves on close shows "Smith" where "Neo" is expected and the test fails, while a correct one still shows "Neo". I check both the text view and the user's `nickname`, because either could change without the other.

The same argument applies to the head picture. A fresh user probably has no head at all, and comparing nothing with nothing would be a weak check. After the upload there is a real `head` url leading to the bytes 1, 2, 3, which is a much better starting point. So I add the abandoned attempts after the upload assertion, inside the same case.

There are two ways out of the picture flow, and I want both. Leaving the chooser must not start a picker, so the next started activity for a result has to be null. Going on to the gallery and coming back with `RESULT_CANCELED` and null data must leave the head alone. Null data is the awkward input here: code that reads the data before looking at the result code would throw. I expect the center copes with it, but that still has to be confirmed by running the case.

After the cancelled gallery I compare the url and then read the file again. Comparing the url alone is not enough, because an upload could write to the same path and leave the url identical while the content is replaced. For the example input the url must still equal `head` and the file must still hold 1, 2, 3.

Deletion needs its own case, since the existing one ends with the account removed and the center finishing. I log in with a phone number of its own, 13800000007, so that it depends on no other user's state. There are again two points to back out from: the more menu, before anything is chosen, and the confirmation that follows `tvDelAccount`. After each one the server must still know the id, `UserModule` must still hold the user with that id, and the center must not be finishing. Today's assertions expect the exact opposite after acceptance, so the two cases together tie the deletion to the positive button.

For the act of leaving I use `cancel()` on the latest dialog, which is what the platform's default back handling ends up calling on a cancelable dialog. Clicking a negative button would be the obvious alternative for the deletion confirmation, but I would be assuming that such a button exists, and it would not carry over to the nickname dialog or the chooser. Cancelling works the same for all of them and touches none of their buttons. I also assert that the confirmation is an `AlertDialog`, so the case cannot quietly cancel the menu a second time.

The step is repeated four times, so it becomes a small helper, and that helper has to guard against a stale dialog. The latest dialog is remembered even after it closes, so if a click opened nothing, cancelling would act on an old one and the test would pass for no reason. The helper therefore requires the dialog to be showing first and to be gone afterwards. It also idles the main looper in between, so that work posted by a cancel listener has run before anything is compared.

The two account checks after the menu and after the confirmation are identical, so they share a helper as well. The comment at the top of the class lists what the tests cover, and it should mention backing out so that it stays accurate. Every existing assertion stays in place, and the new steps use only the test tools and user system calls these tests already rely on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the user system from the mine tab, hosted in a plain AppCompatActivity. Each entry click
  * starts UsuBaseTypeActivity, which the open helper builds from the started intent. The tests
  * cover SMS login with the terms link and dialog, nickname and head picture edits, logout, account
- * deletion, the VIP center's goods and pay methods, the pay gate for paid features and WeChat
+ * deletion, backing out of an edit or a deletion, the VIP center's goods and pay methods, the pay
+ * gate for paid features and WeChat
  * login. UserModule keeps the user across tests, so setUp logs out first. SmsSender.outbox
  * supplies the code sent to each phone.
  */
@@ -111,6 +112,12 @@
         ((EditText) dialog.findViewById(R$id.etInput)).setText("Neo");
         dialog.findViewById(R$id.tvConfirm).performClick();
         assertEquals("Neo", text(center, R$id.tvNickName));
+        // Another name typed but never confirmed is dropped, on the page and on the user.
+        center.findViewById(R$id.nickContainer).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R$id.etInput)).setText("Smith");
+        backOut();
+        assertEquals("Neo", text(center, R$id.tvNickName));
+        assertEquals("Neo", UserModule.userApi().getUser().nickname);
         center.findViewById(R$id.tvLogout).performClick();
         // After logout no user remains, and the center shows its login entry again.
         assertNull(UserModule.userApi().getUser());
@@ -133,6 +140,19 @@
         String head = UserModule.userApi().getUser().headUrl;
         // The head url leads to a file with the same three bytes as the picked picture.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Uri.parse(head).getPath()).toPath()));
+
+        // Leaving the chooser opens no gallery.
+        center.findViewById(R$id.ivHead).performClick();
+        backOut();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        // Leaving the gallery without a picture keeps the uploaded head, both its url and its bytes.
+        center.findViewById(R$id.ivHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R$id.tvSelPic).performClick();
+        pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, UserModule.userApi().getUser().headUrl);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Uri.parse(head).getPath()).toPath()));
     }
 
     @Test
@@ -147,6 +167,23 @@
         assertNull(UserServer.get().user(id));
         assertNull(UserModule.userApi().getUser());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void accountDeletionBackedOutKeepsTheUserLoggedIn() {
+        logIn("13800000007");
+        String id = UserModule.userApi().getUser().id;
+        Activity center = open(gfjh.fhui.fyuuh.R.id.tvMyUserCenter);
+        // first leave the menu itself
+        center.findViewById(R$id.moreContainer).performClick();
+        backOut();
+        assertAccountKept(center, id);
+        // then go one step further and leave the confirmation
+        center.findViewById(R$id.moreContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R$id.tvDelAccount).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        backOut();
+        assertAccountKept(center, id);
     }
 
     @Test
@@ -293,6 +330,25 @@
         UserModule.userApi().loginByPhone(null, phone, SmsSender.outbox.get(phone), (code, msg, user) -> { });
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. The dialog must be showing, so
+     * a click that opened nothing is not mistaken for one that was backed out of.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertAccountKept(Activity center, String id) {
+        assertNotNull(UserServer.get().user(id));
+        assertNotNull(UserModule.userApi().getUser());
+        assertEquals(id, UserModule.userApi().getUser().id);
+        assertFalse(center.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
